A provider that wraps another provider (kinds 9, 12, 16 and 19) only works when the wrapped one yields a view model store owner. If the wrapped provider is built for a navigation entry, it yields that entry's default factory and the wrapper fails with a ClassCastException, although the entry is itself a perfectly good owner. Wrapping kinds should accept such a provider and return the entry, at any depth of wrapping, so that view models can be scoped to a destination as well as to a fragment. An unwrapped entry provider must keep returning the factory, and mismatched pairs must keep failing.

The four wrapping kinds, 9, 12, 16 and 19, all do the same thing today: they cast `source` to `FactoryProvider`, call its `invoke`, and cast whatever comes back to `ViewModelStoreOwner`. That is fine as long as the wrapped provider produces an owner. The else branch does not: it takes a `NavBackStackEntry` and returns its `defaultViewModelProviderFactory`. So `invoke` has two sorts of result, and the wrapping kinds can only deal with one of them.

The comment under kind 9 already admits this, saying that a factory passes the cast only if the object is also a `ViewModelStoreOwner`. A navigation entry's default factory is an ordinary view model factory, so in practice that never helps. What makes it awkward is that the object we want is right there: `NavBackStackEntry` implements `ViewModelStoreOwner`, and the nested provider holds it as its `source`. The wrapper just never asks for it.

Take `FactoryProvider(FactoryProvider(entry, 29), 9)`, where `entry` is a navigation entry. Under the present lines the inner `invoke` reaches the else branch and returns the entry's default factory, then the outer cast to `ViewModelStoreOwner` throws a ClassCastException. With the new behaviour the outer `invoke` returns `entry` itself. Compare `FactoryProvider(FactoryProvider(fragment, 11), 12)` with a `ScanResultFragment`: the inner provider returns the fragment, the fragment passes the cast, and the result is that same fragment before and after.

I don't want to solve this by changing what the else branch returns. A provider built with kind 29 and used on its own is how a caller obtains the entry's default factory, and handing back the entry instead would probably break whoever passes it on as a factory producer. The distinction has to be about who is asking: a direct `invoke` gets the factory, a wrapping provider gets the owner. That calls for a second question a provider can answer, which I'll make a private `owner` function, since only another `FactoryProvider` needs to ask it.

The obvious shortcut inside `owner` is to look at `source` first and return it whenever it is a `NavBackStackEntry`. I reject that because it ignores `kind`. The header says a mismatched pair fails on every invoke, and an entry paired with kind 11 is such a mismatch: today its `invoke` fails casting the entry to `ScanResultFragment`. Checking `source` alone would let a wrapper quietly accept that broken pair. Listing the entry kinds is no better, because the else branch takes every unmatched value, negatives included, and a second list would have to mirror the whole `when`.

So `owner` calls `invoke` first and decides by what comes back. If the product is a `ViewModelStoreOwner`, it is returned as it is, which is exactly what the present cast lets through. Otherwise the product is the factory from the else branch, and the owner is `source` cast to `NavBackStackEntry`. That second cast cannot surprise anyone, since the else branch has just made the same cast successfully. Mismatched pairs fail inside `invoke`, before `owner` gets a chance to choose anything.

Deeper wrapping comes out right without special handling. With `FactoryProvider(FactoryProvider(FactoryProvider(entry, 29), 16), 12)`, the outermost provider asks the middle one for its owner; the middle one's `invoke` asks the innermost, which answers with `entry`. The entry is already an owner, so the middle provider passes it straight through. All four wrapping kinds need the same call, because a caller has no reason to expect kind 9 to accept an entry provider while kind 19 still rejects it.

The cost is small. Asking for the owner of an entry provider still reads the default factory once and then drops it. Reading that property has no effect on the view models in the entry's store, so I accept it in exchange for having a single place that decides whether `source` and `kind` fit. For the other nested kinds nothing extra happens: the wrapped action is invoked once per call, as it is now.

Some comments would become false if I left them alone. The one under kind 9 describes the failing cast, and the header says the wrapping kinds merely delegate to a nested provider. Both should say that a wrapped entry provider stands for its entry. The else branch also deserves a word, since a reader there would otherwise assume the factory is what a wrapper receives. The constructor and the kind numbers stay as they are, so existing call sites need no attention.

A test should pin down that each of 9, 12, 16 and 19 returns the very same entry when wrapped around a kind 29 provider, and that two levels of wrapping do too. It should also check that kind 29 alone still returns the entry's `defaultViewModelProviderFactory`, that a wrapped fragment provider still returns its fragment, and that an entry wrongly paired with kind 11 still throws a ClassCastException through a wrapper. That last case is the one a later simplification of `owner` would most easily lose.

@@ -2,7 +2,10 @@
  * Supplies, through invoke, either a ViewModelStoreOwner or a navigation entry's default view
  * model factory, with kind choosing how source is cast and what is done with it. Most kinds invoke
  * source as a function object and cast its result to ViewModelStoreOwner; kinds 8, 11, 15 and 18
- * return source itself, and kinds 9, 12, 16 and 19 delegate to a nested FactoryProvider. The
+ * return source itself, and kinds 9, 12, 16 and 19 ask a nested FactoryProvider for its owner. That
+ * owner is whatever the nested provider's invoke returns, except for a provider that supplies a
+ * navigation entry's factory, whose owner is the entry itself. A view model can thus be scoped to a
+ * destination through the same wrapping kinds that scope it to a fragment. The
  * pairing of source and kind is fixed at construction, so a mismatched pair fails on every invoke
  * rather than when the provider is built.
  */
@@ -67,9 +70,9 @@
             }
             9 -> {
                 // The result depends on the nested provider's own kind; if that kind reaches the
-                // else branch it yields a factory, which passes the cast here only if the object
-                // is also a ViewModelStoreOwner.
-                return (source as FactoryProvider).invoke() as ViewModelStoreOwner
+                // else branch, the result here is the nested provider's navigation entry and not
+                // the entry's default factory. The same holds for kinds 12, 16 and 19.
+                return (source as FactoryProvider).owner()
             }
             10 -> {
                 return (source as ScanActionRunner).invoke() as ViewModelStoreOwner
@@ -78,7 +81,7 @@
                 return source as ScanResultFragment
             }
             12 -> {
-                return (source as FactoryProvider).invoke() as ViewModelStoreOwner
+                return (source as FactoryProvider).owner()
             }
             13 -> {
                 return (source as FragmentAction).invoke() as ViewModelStoreOwner
@@ -87,7 +90,7 @@
                 return source as ImagesResultFragment
             }
             16 -> {
-                return (source as FactoryProvider).invoke() as ViewModelStoreOwner
+                return (source as FactoryProvider).owner()
             }
             17 -> {
                 return (source as RecoveryDialogAction).invoke() as ViewModelStoreOwner
@@ -96,7 +99,7 @@
                 return source as VideosResultFragment
             }
             19 -> {
-                return (source as FactoryProvider).invoke() as ViewModelStoreOwner
+                return (source as FactoryProvider).owner()
             }
             20 -> {
                 return (source as RecoveryActionLambda).invoke() as ViewModelStoreOwner
@@ -127,9 +130,28 @@
             }
             else -> {
                 // Reached by kind 29 and any other unmatched value, negatives included: the
-                // navigation entry's own default factory.
+                // navigation entry's own default factory. Only a direct invoke gets the factory; a
+                // wrapping provider goes through owner and gets the entry.
                 return (source as NavBackStackEntry).defaultViewModelProviderFactory
             }
         }
     }
+
+    /**
+     * The view model store owner this provider stands for when another provider wraps it.
+     *
+     * Most kinds already produce an owner, and that owner is returned as it is. The kinds that
+     * produce a navigation entry's default factory stand for the entry, which is an owner in its
+     * own right.
+     */
+    private fun owner(): ViewModelStoreOwner {
+        // invoke comes first even for a navigation entry: it is what checks that source fits kind,
+        // so an entry paired with the wrong kind still fails here instead of passing as an owner.
+        return when (val product = invoke()) {
+            is ViewModelStoreOwner -> product
+            // Only the else branch of invoke yields anything but an owner, and it has already cast
+            // source to a NavBackStackEntry by the time this line is reached.
+            else -> source as NavBackStackEntry
+        }
+    }
 }
